Whether a tracked analytics event is sent depends only on the sampler lambda at its call site. A page-view metric sampled at one in a thousand is almost impossible to verify on a test device, and a noisy metric cannot be silenced without changing its caller. The host app should be able to force sending on or off at runtime for one event id, for one custom statistics command, or for all tracked events, and to return the decision to the samplers later. The narrowest setting should win. With nothing set, sampling must behave as it does today.

Both `track` and `trackT` build their map first and then branch on `sampler()`. If the lambda returns true, the event is reported. Otherwise, as the header comment says, the map only goes to the verbose log. That lambda is the only input to the decision, and it belongs to whoever wrote the call, so the host app has no way to influence it.

This matters because the callers have very different rates. The page-view mixin tracks "infra.pv" with `RandomUtils.nextInt(1000) < 1`, while the QR scan helper passes a lambda that always returns true. Somebody who wants to confirm that "infra.pv" arrives with the right fields has to open about a thousand pages on average. Somebody who wants the scan event to stop for a while has to change the helper and ship again.

What I want is a decision that sits in front of the sampler and is normally absent. I model it as a nullable Boolean: true means send, false means do not send, and null means there is no opinion, so the next candidate is asked. The Elvis operator fits this well, because it skips only null. A stored false therefore ends the chain and is not mistaken for a missing value.

One scope is not enough. An override per event id covers the "infra.pv" case directly. However, `trackCustom` sends everything under the single id "infra.statistics.custom", so an override on that id would switch every custom statistic at once. I therefore add a second scope keyed by the command. A third scope covers all tracked events, because a tester going through a build probably does not know every event id in advance.

With three scopes the order has to be fixed, and the narrowest one should win: command, then event id, then the override for everything, and finally the sampler. This makes useful combinations possible. An app can silence "infra.statistics.custom" as a whole and still let one command through, or it can send everything on a test device except one noisy id.

The alternative that the code suggests first is to let each caller consult a shared switch inside its own lambda. That needs a change at every call site, and any new caller that forgets it escapes the control. Another option is to derive the behaviour from an existing setting of the manager, but that would alter what apps get today without having asked for it. Separate calls on `Neurons` keep the feature opt-in, and callers of the track methods need no change.

The lookup goes into one private function, `shouldSchedule`, which both `track` and `trackT` call in the place where they call `sampler()` now. Writing the chain out twice would invite the two methods to drift apart in precedence. The function receives the event id, the prepared map and the sampler, and it returns a plain Boolean, so the branches behind it keep their shape. The choice between log ids "002312" and "002980" in `track` also stays, and only its literal becomes a shared constant.

For the command scope, `shouldSchedule` reads `map["command"]`, and it does so only when the event id is "infra.statistics.custom". Without that restriction, an unrelated event that happens to carry a field named "command" would be caught by an override meant for custom statistics. Reading the command from the map also means that a direct `track` call with the custom id and a command entry follows the same rule. If the entry is missing, the lookup yields null and the event id scope is asked next.

Take "infra.pv" with the sampler above and suppose `nextInt(1000)` returns 437. Under the present lines `437 < 1` is false, so the event is not scheduled. After `overrideSampling("infra.pv", true)`, `shouldSchedule` finds no command scope for this id, finds true in the event map and returns it. The event is then reported under log id "002980" with category 5 and page type 1. After `overrideSampling("infra.pv", null)` the entry is gone, and the same draw of 437 gives false again.

Now take `trackCustom` with the command "startup" and a sampler that returns true. Today the event is always reported under "002312". With `overrideSampling("infra.statistics.custom", false)` it is dropped. If the app also calls `overrideCommandSampling("startup", true)`, the command lookup answers first and "startup" is sent again, while any other command still gets false from the event id scope.

When an override answers, the sampler is not called at all. Calling it and discarding the result would only matter for a sampler with side effects, such as one that counts its calls, and advancing such a counter for a decision it did not make seems wrong to me. When no override answers, the sampler is called exactly once, as it is now. The header comment promises one call in every case, so it has to be reworded.

Tracking can probably happen on any thread, while overrides may be set from a settings screen or a configuration callback. I use `ConcurrentHashMap` for the two keyed scopes and a `@Volatile` field for the third. `clearSamplingOverrides` empties them one after another, so an event tracked at the same moment may still see one of the old values. That is harmless for a sampling decision, and a lock on every tracked event would cost more than it gives.

The overrides stay in memory and do not survive the process. A forced "send everything" that outlived a restart could flood the backend long after the test was over, so an app that wants a lasting setting should apply it again at start. An app should also remember that forced events are not a sample any more. Whoever scales up counts by the sampling rate has to leave such devices out, and I do not add a marker field to the payload for this, because the receiving side would have to agree on it first.

A test should pin down four things. With no override, the sampler runs once and its answer decides. With an override for the event id, the sampler is never invoked and the stored value decides, for true and for false, in both `track` and `trackT`. With all three scopes set to conflicting values, the command beats the event id and the event id beats the general setting. Finally, passing null or calling `clearSamplingOverrides` hands the decision back to the sampler, and a "command" field on an event with another id has no effect.

@@ -4,8 +4,9 @@
  * custom), and a private overload wraps that model in its matching event before calling
  * NeuronManager.schedule. initialize stores the runtime delegate in NeuronRuntimeHelper and gives
  * the manager its context and debug flag. The track methods first add app identity fields to the
- * data, then ask the caller's sampler once whether to schedule the event or only write the map to
- * the verbose log.
+ * data, then decide whether to schedule the event or only write the map to the verbose log. A
+ * sampling override set by the host app makes that decision when one matches the event; otherwise
+ * the caller's sampler is asked once.
  */
 package com.bilibili.lib.neuron.api
 
@@ -26,8 +27,20 @@
 import com.bilibili.lib.neuron.util.CommonHelper
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper
 import com.bilibili.lib.foundation.fapps
+import java.util.concurrent.ConcurrentHashMap
 
 object Neurons {
+    // Every trackCustom command shares this event id, so commands have an override scope of their
+    // own below.
+    private const val EVENT_STATISTICS_CUSTOM = "infra.statistics.custom"
+
+    // Sampling overrides, from the narrowest scope to the widest. A missing entry or null means
+    // that the scope has no opinion. They can be changed while other threads are tracking.
+    private val commandSamplingOverrides = ConcurrentHashMap<String, Boolean>()
+    private val eventSamplingOverrides = ConcurrentHashMap<String, Boolean>()
+    @Volatile
+    private var allSamplingOverride: Boolean? = null
+
     @JvmStatic
     fun initialize(context: Context, delegate: NeuronRuntimeHelper.Delegate) {
         // The debug flag passed to the manager comes from the same delegate that is stored here.
@@ -59,6 +72,54 @@
     @JvmStatic
     fun setCustomReportIP(ip: String?) {
         NeuronManager.getInstance().setCustomReportIP(ip)
+    }
+
+    /**
+     * Decides in place of the callers' samplers whether events tracked under [eventId] are
+     * scheduled. While an override applies, the sampler is not called. Only the track methods
+     * sample, so the report methods are not affected.
+     *
+     * The narrowest override wins: command, then event id, then all events. Overrides are kept in
+     * memory only and are gone after a process restart.
+     *
+     * @param eventId id the event is tracked under, such as "infra.net"
+     * @param keep true schedules every such event, false schedules none, null removes the override
+     */
+    @JvmStatic
+    fun overrideSampling(eventId: String, keep: Boolean?) {
+        putOrRemove(eventSamplingOverrides, eventId, keep)
+    }
+
+    /**
+     * Like [overrideSampling], but for a single [trackCustom] command. All commands share one
+     * event id, so this is the way to treat one of them differently from the rest.
+     *
+     * @param command the command passed to [trackCustom]
+     * @param keep true schedules every such event, false schedules none, null removes the override
+     */
+    @JvmStatic
+    fun overrideCommandSampling(command: String, keep: Boolean?) {
+        putOrRemove(commandSamplingOverrides, command, keep)
+    }
+
+    /**
+     * Like [overrideSampling], but for every tracked event that has no narrower override.
+     *
+     * @param keep true schedules all of them, false schedules none, null removes the override
+     */
+    @JvmStatic
+    fun overrideAllSampling(keep: Boolean?) {
+        allSamplingOverride = keep
+    }
+
+    /**
+     * Removes the overrides of every scope, so that the callers' samplers decide again.
+     */
+    @JvmStatic
+    fun clearSamplingOverrides() {
+        commandSamplingOverrides.clear()
+        eventSamplingOverrides.clear()
+        allSamplingOverride = null
     }
 
     @JvmStatic
@@ -221,7 +282,8 @@
         // group_key is written only when groupKey is non-null, so a value for it in extra survives
         // when groupKey is null.
         groupKey?.let { map["group_key"] = groupKey }
-        track(force = false, "infra.statistics.custom", map, sampler)
+        // An override for this command is looked up through the "command" entry of the map.
+        track(force = false, EVENT_STATISTICS_CUSTOM, map, sampler)
     }
 
     @JvmStatic
@@ -233,11 +295,11 @@
         // APM fields are added before sampling, so both the reported map and the logged map
         // include app_key and in_ver.
         val map = appendAPMParams(data)
-        if(sampler()) {
+        if(shouldSchedule(eventId, map, sampler)) {
             // Only "infra.statistics.custom" goes under log id "002312"; every other event id
             // here, such as "infra.crash", goes under "002980". Both use category 5 and page type
             // 1.
-            if(eventId == "infra.statistics.custom") {
+            if(eventId == EVENT_STATISTICS_CUSTOM) {
                 report(CustomModel(force, 5, "002312", eventId, map, 1))
             } else {
                 report(CustomModel(force, 5, "002980", eventId, map, 1))
@@ -254,7 +316,8 @@
     fun trackT(force: Boolean, eventId: String, extra: Map<String, String>, pageType: Int = 1, sampler:()-> Boolean) {
         // Tech params leave out in_ver, unlike the APM fields used by track.
         val map = appendTechParams(extra)
-        if (sampler()) {
+        // Sampling overrides apply here in the same way as in track.
+        if (shouldSchedule(eventId, map, sampler)) {
             // Goes through the public report, so the event is scheduled with category 5 under log
             // id "002312" and the caller's pageType.
             report(force, 5, eventId, map, "002312", pageType)
@@ -295,6 +358,33 @@
     private fun reportPlayer(model: PlayerModel) {
         val event = PlayerEvent(model)
         report(event)
+    }
+
+    /**
+     * Asks the overrides from the narrowest scope to the widest and falls back to the sampler,
+     * which is called at most once and only when no override applies.
+     */
+    private fun shouldSchedule(eventId: String, map: Map<String, String>, sampler: () -> Boolean): Boolean {
+        // Other events may carry a "command" field of their own, so the command scope is limited
+        // to the custom statistics id.
+        val commandOverride = if (eventId == EVENT_STATISTICS_CUSTOM) {
+            map["command"]?.let { commandSamplingOverrides[it] }
+        } else {
+            null
+        }
+        // Only null falls through; an override of false ends the chain.
+        return commandOverride
+                ?: eventSamplingOverrides[eventId]
+                ?: allSamplingOverride
+                ?: sampler()
+    }
+
+    private fun putOrRemove(overrides: MutableMap<String, Boolean>, key: String, keep: Boolean?) {
+        if (keep == null) {
+            overrides.remove(key)
+        } else {
+            overrides[key] = keep
+        }
     }
 
     private fun appendAPMParams(data: Map<String, String>): Map<String, String> {
